The async exit backend resolver works out twice, separately, whether a plugin marks the start or the end of an exit. The identifying-properties step tests for a start first, while the key step tests for an end first, so a plugin that counts as both gets start properties but an end lookup. The key step also hands over to the base resolution from two places. Rework this so both steps share one answer and every exit call reaches the base resolution the same way. A plugin counting as both should be treated as a start throughout. Keys, warnings and fallbacks for all other exit calls must stay as they are.

The resolver has two steps that depend on the same fact, namely which half of an async exit the plugin marks. When the identifying properties are built, the code tests for AAsyncExitStart and then for AAsyncExitEnd. In findBackendInfo it tests for AAsyncExitEnd and then for AAsyncExitStart. Each chain is fine read alone, but nothing ties them together, and a change to one can leave the other behind without any complaint from the compiler.

The order matters for a plugin that satisfies both tests. The properties step would call identifyBackend on it as a start, and findBackendInfo would then call getAsyncObject on it as an end and possibly swap the key that was just built. Its key would also never be stored on the exit call, because the branch that calls setBackendCachableString is not reached. Both types are probably abstract classes, in which case no plugin can be both and the disagreement stays latent. That has to be checked in the SDK, but I would rather have code that is right either way.

The second awkward point is the shape of findBackendInfo. An exit call that is not an SDKExitCall logs a warning, calls the base method with all eight arguments and returns. Every other exit call goes through the key selection and reaches a second call to the base method with the same arguments except the last. The only thing that really varies is the key, yet the reader has to compare two long argument lists to find that out.

I want one small private enum, ExitHalf, with START, END and OTHER, and one static method, halfOf, that maps a plugin to it. Both steps then ask halfOf. It tests for a start first, since the properties step already does so and a start is the half that has properties of its own. A plugin that is null or of some other kind fails both instanceof tests and becomes OTHER, which leads to the same warning that such a plugin gets in findBackendInfo today.

I considered simply swapping the two tests in findBackendInfo so that the orders agree. That would fix the double-match case with very little work, but it leaves two independent chains that can drift apart again. I also considered having halfOf take the exit call and report non-SDK calls as a fourth value. The properties step needs the SDKExitCall anyway for its context, and both steps need the plugin in hand for the casts, so passing the plugin is simpler and reads it from the exit call only once per step.

In findBackendInfo the chosen key starts out as cacheableBackendInfo. For an SDK exit call a switch on the half either stores that key on the exit call, replaces it with the end's key, or warns. For anything else the existing warning is logged and the key stays put. All paths then fall through to the single super.findBackendInfo call at the bottom. The early return goes away, and the warning still comes before the base resolution, so the sequence for non-SDK calls is unchanged.

The end's lookup moves into a private method, keyForEnd, because inside the switch it would bury the three-way choice under null handling. It asks the plugin for its async object, looks up the correlation info and returns the recorded backend string when there is one. If there is no correlation info, or the info has no backend string yet, it returns the key it was given. Those are exactly the two fallbacks the present lines have, and I keep them silent as they are now.

Take an end plugin that arrives with key "k0" while its async object has "orders" recorded. The present lines pass "orders" to the base method, and so do the new ones. With nothing recorded, both pass "k0". Now take a plugin that counts as both, with incoming key "host=a" and "host=b" recorded for its async object. Today "host=b" is passed on and nothing is stored on the exit call. Under the new lines halfOf gives START, so "host=a" is stored and "host=a" is passed on, which matches the start properties it was built from.

The constructor keeps its signature and still sets the transaction monitor, which keyForEnd relies on just as the inline lookup did. The generated factory builds the resolver with a TransactionMonitoringService, and the end dispatch factory takes a provider of it, so neither is affected. Everything I introduce is private. The comment at the top of the file should say that the half is decided once and that a start wins, since that is now a rule someone could break by reordering the tests.

A test should pin down the key that reaches the base resolution for each kind of exit call: a start, an end with a recorded string, an end with no correlation info, an end whose info has a null string, an SDK exit call with some other plugin, and a non-SDK exit call. The start case should also check that the key is stored on the exit call, and the end cases that it is not. If the SDK types turn out to be interfaces, a plugin implementing both deserves a case of its own, asserting that no async object lookup takes place.

@@ -4,7 +4,8 @@
  * key, which is also stored on the exit call. For an end plugin, an empty property map is returned
  * so resolution still proceeds. findBackendInfo then swaps the key for the backend string the
  * transaction monitor recorded against the plugin's async object, so both halves can resolve to
- * the same backend.
+ * the same backend. Both steps ask halfOf which half a plugin marks; a plugin that counts as both
+ * is treated as a start.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.sdk;
 
@@ -27,12 +28,33 @@
 public class SDKAsyncExitBackendResolver extends SDKExitBackendResolver
 {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.SDKAsyncExitBackendResolver");
+
+	/** The half of an async exit that a plugin marks; OTHER is any plugin that marks neither. */
+	private enum ExitHalf { START, END, OTHER }
 	
 	@Inject
 	public SDKAsyncExitBackendResolver(TransactionMonitoringService tms) {
 		// transactionMonitor is inherited, and it must be set here before findBackendInfo runs its
 		// correlation lookup.
 		setTransactionMonitor(tms.getTransactionMonitorInstance());
+	}
+	
+	// Start is tested first, so a plugin that counts as both is a start in every step.
+	private static ExitHalf halfOf(ASDKPlugin plugin) {
+		if (plugin instanceof AAsyncExitStart) {
+			return ExitHalf.START;
+		}
+		return plugin instanceof AAsyncExitEnd ? ExitHalf.END : ExitHalf.OTHER;
+	}
+	
+	// Returns the backend string recorded against the end plugin's async object, or ownKey when
+	// nothing has been recorded for it.
+	private String keyForEnd(AAsyncExitEnd plugin, Object invokedObject, Object[] paramValues,
+			Object returnValue, String ownKey) {
+		Object payload = plugin.getAsyncObject(invokedObject, paramValues, returnValue);
+		AsyncExitCorrelationInfo correlationInfo = transactionMonitor.lookupAsyncExitCorrelationInfo(payload);
+		String backendString = correlationInfo == null ? null : correlationInfo.getBackEndString();
+		return backendString == null ? ownKey : backendString;
 	}
 	
 	@Override
@@ -45,12 +67,13 @@
 		{
 			SDKExitCall sdkExitCall = (SDKExitCall)exitCall;
 			ASDKPlugin plugin = sdkExitCall.getSDKPlugin();
-			if (plugin instanceof AAsyncExitStart)
+			ExitHalf half = halfOf(plugin);
+			if (half == ExitHalf.START)
 			{
 				AAsyncExitStart exit = (AAsyncExitStart)plugin;
 				return exit.identifyBackend(invokedObject, className, methodName, paramValues, thrownException, returnValue , sdkExitCall.getContext());
 			}
-			else if (plugin instanceof AAsyncExitEnd)
+			else if (half == ExitHalf.END)
 			{
 				// do nothing, identify backend is going to be the cachable backend info from the start.
 			    return new HashMap<String, String>();
@@ -65,31 +88,24 @@
 	                            Throwable thrownException, Object returnValue,
 	                            CurrentExitCall currentExitCall,
 	                            String cacheableBackendInfo) {
-	    // Exit calls that are not SDK exit calls go straight to the base resolution with the key
-	    // unchanged.
-	    if (!(currentExitCall instanceof SDKExitCall))
-	    {
-            logger.warn("CurrentExitCall is not an SDKExitCall, backend resolution may not be correct");
-            super.findBackendInfo(invokedObject, className, methodName, paramValues, thrownException, returnValue, currentExitCall, cacheableBackendInfo);
-            return;
-	    }
-	    ASDKPlugin plugin = ((SDKExitCall)currentExitCall).getSDKPlugin();
+	    // Every exit call reaches the base resolution below; only the key can differ.
 	    String realCacheablesString = cacheableBackendInfo;
-	    if (plugin instanceof AAsyncExitEnd) {
-	        // The end plugin supplies the object used as the lookup key for correlation info.
-	        Object payload = ((AAsyncExitEnd)plugin).getAsyncObject(invokedObject, paramValues, returnValue);
-	        // A payload with no recorded correlation info keeps the key built from the empty map.
-	        AsyncExitCorrelationInfo correlationInfo = transactionMonitor.lookupAsyncExitCorrelationInfo(payload);
-	        String backendString = correlationInfo == null ? null : correlationInfo.getBackEndString();
-	        if (backendString != null) {
-	            realCacheablesString = backendString;
+	    if (currentExitCall instanceof SDKExitCall) {
+	        ASDKPlugin plugin = ((SDKExitCall)currentExitCall).getSDKPlugin();
+	        switch (halfOf(plugin)) {
+	            case START:
+	                // The start plugin's key is stored as it is, and also passed on unchanged.
+	                currentExitCall.setBackendCachableString(cacheableBackendInfo);
+	                break;
+	            case END:
+	                realCacheablesString = keyForEnd((AAsyncExitEnd)plugin, invokedObject, paramValues, returnValue, cacheableBackendInfo);
+	                break;
+	            default:
+	                logger.warn("Plugin is not AAsyncExitEnd or AAsyncExitStart, backend info may not be correct");
+	                break;
 	        }
-	    } else if (plugin instanceof AAsyncExitStart) {
-	        // The start plugin's key is stored on the exit call as it is, and it is also passed on
-	        // unchanged below.
-	        currentExitCall.setBackendCachableString(cacheableBackendInfo);
 	    } else {
-	        logger.warn("Plugin is not AAsyncExitEnd or AAsyncExitStart, backend info may not be correct");
+	        logger.warn("CurrentExitCall is not an SDKExitCall, backend resolution may not be correct");
 	    }
 	    super.findBackendInfo(invokedObject, className, methodName, paramValues, thrownException, returnValue, currentExitCall, realCacheablesString);
 	}
